A chat opened from the JS bridge for a person id that starts with "XT-" ignores every option sent with it. The draft is not filled in, msgId has no effect, paramsJson is never queued as a share message, and isPopToRoot does not start the chat for a result. Yet the request reports success, so a page cannot tell that its options were lost. The same options work for other person ids. They should work for "XT-" ids too, in the same way. An "XT-" request that carries only an id should open exactly as it does today.

A person chat is opened in three ways here, depending on the form of the id. Two of them, the ext-suffix branch and the reply to the lookup by open id, do the same job once they hold a person: build and save a share item when paramsJson is present, then choose startChatForResult or startChat according to isPopToRoot, passing draft and msgId along. The third, for "XT-" ids, calls openPersonDetail with the id and nothing else. The method has no parameter for the options, so by the time its onSuccess has a person there is nothing left of them.

That onSuccess calls ActivityIntentTools.openChatWithPersonFrom with the activity, the person and an empty string, then sets success to true and sends. The loss is therefore silent. A page that sends a share card to an "XT-" user is told that all went well, although no share item was ever built on that path. I read this as an oversight rather than a deliberate limit, because nothing around the call rejects the options or reports them as unsupported.

Take a request with openId "XT-100", draft "hello" and isPopToRoot true, for a person who can be resolved. Under the present lines only "XT-100" reaches openPersonDetail, the chat opens through openChatWithPersonFrom, and neither "hello" nor the flag is passed anywhere. Under the new lines both travel with the id. The condition in onSuccess is true, and startChatForResult receives the person, RequestCodes.OPEN_CHAT, "hello" and an empty msgId. The page still gets success set to true, and this time the options have been acted on.

The options have to get into openPersonDetail, and parameters are the plain way. They are final because the callback reads them later. Fields on the operation would also reach the callback, but a second request on the same object could overwrite them while the first is still being resolved. Parameters tie each set of options to its own lookup.

For the opening itself I could copy the share-and-start sequence into onSuccess, but that would make a third copy of logic that already exists twice, and the gap arose precisely because one path went its own way. I prefer one private method, openPersonChat, used by all three paths. For the two existing branches it is a straight move: the share item is still saved before the chat starts, the same test on isPopToRoot picks the same call, and the response handling after it is untouched.

The case I want to protect is the bare "XT-" request. openChatWithPersonFrom probably puts together a somewhat different intent from startChat, and pages that send only an id already get that result. So onSuccess uses the shared method only when isPopToRoot is true or at least one of draft, msgId and paramsJson is non-empty. With openId "XT-100" and nothing else, all four tests are false and the old call runs with the same three arguments. An explicit isPopToRoot of false counts as no option, which is right, since it asks for nothing special.

The failure outcomes need no new handling. If no person is found, onSuccess still takes its else branch, so no share item is queued for an unresolved id. OperationFactory creates the class with just an activity, and the constructor is not involved, so that keeps working. One thing to check on a device is that the result of a chat started this way comes back to this operation; it probably does, since the other person paths rely on the same request code.

Tests should pin each option alone on an "XT-" id: draft and msgId arriving as extras, paramsJson producing one upload addressed to the resolved person's id, and isPopToRoot starting the chat with OPEN_CHAT. A bare id should still go through openChatWithPersonFrom. For the ext-suffix and open id paths, one request with all options each is enough to show that sharing the method changes nothing there.

@@ -112,17 +112,7 @@
             if (openId.endsWith(AppConfig.extSuffix)) {
                 PersonDetail user = PersonCacheDao2.getInstance().getByPersonId(openId);
                 if (user != null && user.isExtFriend()) {
-                    if (!TextUtils.isEmpty(paramsJson)) {
-                        SendMessageItem shareItem = buildShareItem(paramsJson, user.id);
-                        // The share item is handed to the send queue before the chat starts; the
-                        // upload itself runs in the background.
-                        saveMessageItem(shareItem);
-                    }
-                    if (isPopToRoot) {
-                        startChatForResult(user, RequestCodes.OPEN_CHAT, draft, msgId);
-                    } else {
-                        startChat(user, draft, msgId);
-                    }
+                    openPersonChat(user, paramsJson, isPopToRoot, draft, msgId);
                 } else {
                     ActivityIntentTools.openUserInfoWithHeader(activity, openId, null);
                 }
@@ -132,7 +122,7 @@
                 // "XT-" ids go to openPersonDetail, which sends the response itself from its
                 // callbacks.
                 if (openId.startsWith("XT-")) {
-                    openPersonDetail(openId);
+                    openPersonDetail(openId, paramsJson, isPopToRoot, draft, msgId);
                 } else {
                     PersonsByOidsRequest req = new PersonsByOidsRequest();
                     req.setOids(openId);
@@ -156,16 +146,7 @@
                                     response.send();
                                     return;
                                 }
-                                if (!TextUtils.isEmpty(paramsJson)) {
-                                    SendMessageItem shareItem = buildShareItem(paramsJson, user.id);
-                                    saveMessageItem(shareItem);
-                                }
-                                if (isPopToRoot) {
-                                    startChatForResult(user, RequestCodes.OPEN_CHAT, draft, msgId);
-                                } else {
-                                    startChat(user, draft, msgId);
-
-                                }
+                                openPersonChat(user, paramsJson, isPopToRoot, draft, msgId);
                                 response.setSuccess(true);
                                 response.send();
                             } else {
@@ -262,12 +243,29 @@
     }
 
     /**
+     * Opens the chat with user and applies the options of the request. A share item built from
+     * paramsJson is handed to the send queue before the chat starts; the upload itself runs in
+     * the background.
+     */
+    private void openPersonChat(PersonDetail user, String paramsJson, boolean isPopToRoot, String draft, String msgId) {
+        if (!TextUtils.isEmpty(paramsJson)) {
+            saveMessageItem(buildShareItem(paramsJson, user.id));
+        }
+        if (isPopToRoot) {
+            startChatForResult(user, RequestCodes.OPEN_CHAT, draft, msgId);
+        } else {
+            startChat(user, draft, msgId);
+        }
+    }
+
+    /**
      * Resolves an "XT-" id on a background task, first from the cache and then through a
      * PublicAccountsInfoRequest with a one-element id array. The match is kept in the callback's
-     * personDetail field. onSuccess reads that field to open the chat, or reports js_bridge_3 when
-     * nothing matched.
-     */
-    private void openPersonDetail(final String personId) {
+     * personDetail field. onSuccess reads that field to open the chat with the given options, or
+     * reports js_bridge_3 when nothing matched.
+     */
+    private void openPersonDetail(final String personId, final String paramsJson, final boolean isPopToRoot,
+                                  final String draft, final String msgId) {
         TaskManager.execute(null, new TaskCallback<Object>() {
 
             // Written in doInBackground and read in onSuccess, so this field carries the result
@@ -308,7 +306,13 @@
             @Override
             public void onSuccess(Object p) {
                 if (personDetail != null) {
-                    ActivityIntentTools.openChatWithPersonFrom(activity, personDetail, "");
+                    if (isPopToRoot || !TextUtils.isEmpty(draft) || !TextUtils.isEmpty(msgId)
+                            || !TextUtils.isEmpty(paramsJson)) {
+                        openPersonChat(personDetail, paramsJson, isPopToRoot, draft, msgId);
+                    } else {
+                        // A request that carries only an id has no options to apply.
+                        ActivityIntentTools.openChatWithPersonFrom(activity, personDetail, "");
+                    }
                     response.setSuccess(true);
                     response.send();
                 } else {
